The collected-video page always reports itself to the host as page 0 when its data loads, so the host cannot place it at any other position in a pager. It should be possible to create it for a chosen page index. Plain construction must still mean page 0.

When data arrives, `onDataLoaded` attaches the selection listener. It then calls `updateTitleMode(itemCount > 0, 0)` on the host activity. The 0 is a literal, and the comment beside it says it is this page's index in MyCollectedActivity. The header comment also describes the fragment as page 0 of the collection screen. The index is therefore fixed by the fragment itself rather than by whoever adds it to the pager. If a host puts the video list at another position, the title mode updates for the wrong page. The only way around it today is to change this class.

The usual Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation by the framework, which a setter or constructor parameter would not. A non-default constructor would also break the no-argument instantiation that fragments rely on. I will add a static `newInstance(int pageIndex)` factory that stores the index under a public key. A private reader returns that index, and returns 0 when there are no arguments or the key is absent. The `Bundle` import is already there.

Existing construction stays valid: MyCollectedActivity does `new MyCollectedVideoFragment()` with no arguments, so it still reports page 0. Take three items loaded into a default instance. Today it calls `updateTitleMode(true, 0)`, and it still does. An instance from `newInstance(1)` that loads zero items cannot exist today. With the factory it calls `updateTitleMode(false, 1)`. `getItemCount`, the selection listener and the casts are untouched, so the host's count lookups and the test that reads `fragments.get(0)` behave as before. The inline comment about the 0 and the header comment both become false, so I will reword them to describe the index as supplied at creation, defaulting to 0.

A test should pin two things. A plainly constructed fragment still reports index 0. A fragment from the factory with index 2 passes 2 to `updateTitleMode` once data loads.

@@ -1,8 +1,9 @@
 /*
- * Shows the collected video list as page 0 of the collection screen and forwards edit, select-all
+ * Shows the collected video list as one page of the collection screen (page 0 unless another index
+ * is given through newInstance) and forwards edit, select-all
  * and delete requests from the host to its list view. A refresh starts once the view is created.
  * When data arrives, item selections begin to reach the host's counter and the host learns whether
- * page 0 has items. Destroying the fragment stops any refresh and cancels pending collected-video
+ * this page has items. Destroying the fragment stops any refresh and cancels pending collected-video
  * requests.
  */
 package com.duowan.android.dwyx.home;
@@ -73,16 +74,31 @@
 		return videoView != null ? videoView.getDataCount() : 0;
 	}
 	
+	public static final String ARG_PAGE_INDEX = "page_index";
+	
+	public static MyCollectedVideoFragment newInstance(int pageIndex){
+		MyCollectedVideoFragment fragment = new MyCollectedVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getPageIndex(){
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_PAGE_INDEX, 0) : 0;
+	}
+	
 	private MyCollectedVideoView.VideoDataLoadedListener dataLoadedListener = new MyCollectedVideoView.VideoDataLoadedListener() {
 
 		@Override
 		public void onDataLoaded(int itemCount) {
 			if(getActivity() != null){
 				// The listener is attached only after a load, so selections are counted once there
-				// is data; the 0 passed to updateTitleMode is this page's index in
-				// MyCollectedActivity.
+				// is data; the index passed to updateTitleMode is this page's position in the host,
+				// 0 unless the fragment was created through newInstance.
 				videoView.setOnSelectStatusChangeListener(selectStatusListener);
-				((BaseVideoCollectedNewsActivity)getActivity()).updateTitleMode(itemCount > 0, 0);
+				((BaseVideoCollectedNewsActivity)getActivity()).updateTitleMode(itemCount > 0, getPageIndex());
 			}
 			
 		}
